Migrating an older preferences file into one that already holds data always lets the old file win: any key present in both loses its current value to the migrated one. Callers need a way to migrate while keeping the values already stored, so that stale data cannot replace newer settings. Existing migrate calls must behave as before, and the source file must still be deleted either way.

Today migrate takes only the name of the source file. When that file has entries, the method opens an editor on the current preferences and walks the source map, putting each value under its own key. Nothing in the loop looks at what the target already holds, and the comment above the editor says so plainly: keys already present are overwritten by the source's values. That suits a migration into a fresh file, but not one into a file that has been in use, where the older value silently replaces the newer one.

I want the caller to decide, because neither rule is right everywhere. The one-argument form keeps its meaning and hands over to a two-argument form with overwriteExisting set to true. The user storage service calls migrate(username), and I know it also checks isEmpty, so it probably only migrates into an empty file, where the choice makes no difference. Still, changing the default would alter results for any caller that relies on the source winning, so I leave it alone. Asking callers to compare the two files themselves would be worse, since they would have to repeat the walk over the source that this method already does.

Inside the loop, the check belongs right after the key is read and before the chain of type tests, so one condition covers every value type. It asks the target preferences whether they contain the key. That looks at stored state and not at values pending in the editor, which is fine because each key occurs only once in the source map. I hold the target in a local, so the editor and the check use the same preferences object. The check goes by key alone: if the target holds an Integer under a key and the source holds a Long under it, the target's Integer stays.

Take a target with "bound" set to true and a source with "bound" set to false and "count" set to 3. Under the present lines the target ends up with "bound" false and "count" 3. With overwriteExisting false it ends up with "bound" true and "count" 3. With true, or through the one-argument form, the result is the same as today.

The source file still goes away in both modes, so a source value that loses to an existing one is gone for good. A migration that sometimes left its source behind would be harder to reason about, but the loss deserves a clear statement in the Javadoc. The warning that the source name must differ from this file's name applies just as much to the new form: every key would be skipped and the file then deleted. A test should pin down the mixed case above in both modes, a shared key with different types, and that the source is empty afterwards even when all of its keys were skipped.

@@ -104,16 +104,35 @@
      * the copied data.
      */
     public void migrate(@NonNull String fromPrefsName) {
+        migrate(fromPrefsName, true);
+    }
+
+    /**
+     * Works like {@link #migrate(String)}, but lets the caller choose which value wins when a key
+     * is present in both files. The source file is deleted in either case, so a source value that
+     * is skipped is lost. fromPrefsName must differ from this file's name here as well.
+     *
+     * @param fromPrefsName     full name of the file to copy from
+     * @param overwriteExisting true to replace values already stored here with the source's values,
+     *                          false to keep them, whatever their type, and copy only the keys
+     *                          that are missing here
+     */
+    public void migrate(@NonNull String fromPrefsName, boolean overwriteExisting) {
         final SharedPreferences oldPrefs = mContext.getSharedPreferences(fromPrefsName, Context.MODE_PRIVATE);
         final Map<String, ?> oldPrefsMap = oldPrefs.getAll();
         if (!oldPrefsMap.isEmpty()) {
-            // Keys already present here are overwritten by the source's values.
-            final SharedPreferences.Editor editor = getPreferences().edit();
+            final SharedPreferences prefs = getPreferences();
+            final SharedPreferences.Editor editor = prefs.edit();
             Object value;
             String key;
             for (Map.Entry<String, ?> entry : oldPrefsMap.entrySet()) {
                 value = entry.getValue();
                 key = entry.getKey();
+
+                // Keys already present here are overwritten by the source's values unless the
+                // caller asked to keep them.
+                if (!overwriteExisting && prefs.contains(key))
+                    continue;
 
                 if (value instanceof String)
                     editor.putString(key, (String) value);
